EPG search responses mix channel hits and programme hits. Every caller that only wants one kind has to parse the whole list and sort it by type itself, and that is easy to get wrong. Several callers go straight to the programme or channel part of an item without checking its type.

Worse, an item whose type string is missing or unrecognised keeps a type id of -1, not TYPE_UNKNOWN, so a check against TYPE_UNKNOWN never matches it.

I want three things from the search item class itself:
- a reliable way to ask an item whether it is a channel, a programme or unknown,
- a way to get only the items of one type from a response,
- a way to get only the items of one type from an already-built list.

All of these must keep the original order.

Today a search item learns its type in setType, which compares the incoming string exactly against "channel" and "program" and sets typeId to TYPE_CHANNEL or TYPE_PROGRAM. Any other string is stored in type, but typeId keeps its previous value. For a fresh item that value is the field's initial -1, which the field comment itself says is neither TYPE_UNKNOWN nor a known type. So the three byte constants promise a three-way classification that the stored id does not deliver. An item with type "Channel", or with no "Type" key at all, reports -1. A caller comparing getTypeId() with TYPE_UNKNOWN gets false for it.

The callers I know of lean on the type heavily. One switches on getTypeId() of a freshly built item. Others go straight to getProgram().getStartDate() or getChannel().getName() without any visible type check. A list from createListOfSearchItem can hold both kinds in any order. So every place that wants only programmes, for example to set alarms, has to walk the list and test the id itself, or trust that the server only sent one kind. That filtering belongs next to the parsing, in this class, because this class owns the meaning of the type strings and ids.

Before filtering I need one authoritative answer to "is this item of type X". I plan a small instance method, isOfType, taking an int so the byte constants widen into it without casts. For TYPE_CHANNEL and TYPE_PROGRAM it compares typeId directly. For TYPE_UNKNOWN it returns true whenever typeId is neither of the two known ids. That covers the -1 of an unset or unrecognised type, and also a 0 that someone might have set through setTypeId. Any other argument matches nothing, so a stray value such as -1 passed in by mistake gives an empty result instead of leaking the unknown items under an undocumented id. On top of isOfType I add isChannel and isProgram, because those are the two questions the callers actually ask.

I considered the more direct fix: initialise typeId to TYPE_UNKNOWN, or make setType assign TYPE_UNKNOWN for unrecognised strings. That would change what getTypeId() returns for those items, from -1 to 0. The existing switch on getTypeId() might well have a case or default that depends on the present value. The field comment also documents -1 deliberately. Leaving the stored id alone and interpreting it in one method changes no existing result. It only adds a correct way to ask the question. I extend the field comment so it says that isOfType(TYPE_UNKNOWN) still counts such an item as unknown.

For the list side there are two reasonable shapes. One is a parameter threaded into the parsing loop of createListOfSearchItem. The other is a separate filter applied to the finished list. Threading it into the loop would mean touching the try block whose partial-failure behaviour is documented. In that block, a non-object element aborts the loop and keeps the items built before it. A separate filter leaves that loop exactly as it is. So I write a static filterByType that takes a list and a type id and returns a new ArrayList of the matching items in their original order. Then I add an overload createListOfSearchItem(String, int) that simply filters the result of the existing one-argument method.

Because the overload only filters, it inherits every documented rule of the one-argument parse, and I say so in its comment. A response that fails to parse, has no "Item", or has an empty array gives an empty list, never null. An element that is not an object stops the parse, and only the matching items among those built before it survive. The one-argument method keeps its signature, body and results. Every current call to it compiles and returns the same list as before.

filterByType never modifies the list it is given; it always builds a fresh one. That matters because a caller may keep the full list, say for display, while passing a programmes-only view elsewhere. It also tolerates a null list, returning an empty one, and skips null entries. That is consistent with the parse method's habit of never handing back null. It also suits lists assembled elsewhere, for instance items rebuilt one by one from stored JSON, where an entry might be missing.

Overload resolution is not a problem. createListOfSearchItem(String) and createListOfSearchItem(String, int) differ in arity. Passing TYPE_PROGRAM, a byte, widens to int without any cast.

Take a response whose "Item" array holds three objects with "Type" values "channel", "program" and "Channel". Today createListOfSearchItem returns three items with typeIds 1, 2 and -1. A caller testing getTypeId() == TYPE_UNKNOWN finds none of them, even though the third is plainly not a recognised type. With the new lines, the one-argument call still returns the same three items with the same ids. The two-argument call with TYPE_PROGRAM returns a list holding only the second item. With TYPE_UNKNOWN it returns only the third, whose isOfType(TYPE_UNKNOWN), isChannel() and isProgram() give true, false and false.

A second case is an array of four elements where the third is a number rather than an object, and the first two are a programme and a channel. The one-argument parse keeps items 0 and 1 and logs the error, as it does today. Filtering that result by TYPE_CHANNEL yields just the channel item. The fourth element is never looked at, exactly as with the unfiltered parse.

No caller has to change. Callers that currently assume a programme can later switch to the filtered overload or to isProgram, but that belongs in those files, not here. The class's public surface only grows: three instance methods, one static overload and one static helper. No existing name, constant or message changes.

A test should pin down several things:
- isOfType for ids 1, 2, 0 and -1 against each of the three constants, plus one out-of-range argument that must match nothing.
- The filtered parse returns items in source order and never null, including for unparsable input and a missing "Item".
- The truncation-at-bad-element behaviour carries over unchanged.
- filterByType leaves its input list's size and contents untouched, and copes with null lists and null entries.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Starts at -1, which is neither TYPE_UNKNOWN nor a known type, and stays there until setType
-	 * sees one of the two known strings.
+	 * sees one of the two known strings. isOfType(TYPE_UNKNOWN) still counts such an item as
+	 * unknown, so callers should prefer it over comparing getTypeId() with TYPE_UNKNOWN.
 	 */
 	private int typeId           = -1;
 	private String type          = null;
@@ -57,6 +58,26 @@
 	}
 	public void setTypeId(int typeId) {
 		this.typeId = typeId;
+	}
+	
+	/**
+	 * Tells whether this item is of the given type. TYPE_CHANNEL and TYPE_PROGRAM match only items
+	 * whose type string was recognised as that type. TYPE_UNKNOWN matches every other item,
+	 * including one whose type was missing or unrecognised and so still has typeId -1. Any other
+	 * value matches nothing.
+	 */
+	public boolean isOfType(int pTypeId) {
+		if(pTypeId == TYPE_UNKNOWN) return typeId != TYPE_CHANNEL && typeId != TYPE_PROGRAM;
+		if(pTypeId == TYPE_CHANNEL || pTypeId == TYPE_PROGRAM) return typeId == pTypeId;
+		return false;
+	}
+	
+	public boolean isChannel() {
+		return isOfType(TYPE_CHANNEL);
+	}
+	
+	public boolean isProgram() {
+		return isOfType(TYPE_PROGRAM);
 	}
 	
 	public FSEPGChannel getChannel() {
@@ -91,6 +112,7 @@
 	 * Returns an empty list, not null, when the string fails to parse, when "Item" is missing or
 	 * null, or when the array is empty. The loop sits inside the try, so if element 2 of 5 is not
 	 * an object, the list holds the items built for elements 0 and 1 and the rest are dropped.
+	 * All types are kept; use the overload taking a type id to keep only one type.
 	 */
 	public static List<FSEPGSearchItem> createListOfSearchItem(String pJSONString) {
 		List<FSEPGSearchItem> tList = new ArrayList<FSEPGSearchItem>();
@@ -123,6 +145,33 @@
 		return tList;
 	}
 	
+	/**
+	 * Parses the response like createListOfSearchItem(String) and keeps only the items for which
+	 * isOfType(pTypeId) holds, in their original order. The same rules apply to a response that
+	 * fails to parse or an element that is not an object: the result is never null and only holds
+	 * matching items built before the bad element.
+	 */
+	public static List<FSEPGSearchItem> createListOfSearchItem(String pJSONString, int pTypeId) {
+		return filterByType(createListOfSearchItem(pJSONString), pTypeId);
+	}
+	
+	/**
+	 * Returns a new list with the items of pItems for which isOfType(pTypeId) holds, in their
+	 * original order. pItems itself is left untouched. A null list gives an empty list and null
+	 * entries are skipped.
+	 */
+	public static List<FSEPGSearchItem> filterByType(List<FSEPGSearchItem> pItems, int pTypeId) {
+		List<FSEPGSearchItem> tList = new ArrayList<FSEPGSearchItem>();
+		
+		if(pItems == null) return tList;
+		
+		for(FSEPGSearchItem tItem : pItems) {
+			if(tItem != null && tItem.isOfType(pTypeId)) tList.add(tItem);
+		}
+		
+		return tList;
+	}
+	
 	public void Similar() {
 		
 	}
